Switching tabs on the main screen loses the user's place in two ways. The page being left is dropped from the composition, so anything it saved for itself, such as a scroll position, is gone on return. A back press on any tab opens the exit dialog, even when the user has just come from another tab.

Back should walk through the tabs visited earlier, most recent first and each at most once, and open the exit dialog only when none is left. Each page should return with its saved state. The stored page name should follow back too, and the path should survive rotation.

The main screen treats its tabs as a single number. MainScreen keeps that number in screenState, each bar item writes its own state into it on a click, and MainContent draws whichever page the number names. That is enough to show a tab, but the screen keeps nothing about where the user was before. Two gaps follow from that, and I see them as one problem: leaving a tab is a one-way trip.

The first gap is back. The BackHandler in MainScreen has a single outcome, which is to set dlgState to true. Take tabs numbered 0, 1 and 2, a start on 0, a tap on 2 and then a tap on 1. screenState now holds 1, and a back press opens the exit dialog over tab 1. Tab 2, where the user was a moment ago, plays no part, because nothing has recorded it.

The second gap is the page itself. Crossfade draws both pages only while the transition runs, and afterwards the old one leaves the composition. Whatever that page holds through rememberSaveable goes with it, since the surrounding registry only carries values of things that are composed when a save happens. A list scrolled far down on tab 0 therefore starts at the top again after a visit to tab 1. Sending back to the previous tab without curing this would return the user to the right tab in the wrong place, so I want both together.

For the path I need an ordered record of the tabs that have been left. I put it in a small class, MainTabHistory, with two operations. leave is called when a tap moves from one tab to another: it ignores a tap on the tab already selected, takes the destination out of the record and appends the tab being left. goBack pops from the end. In the example above the record is [0] after the first tap and [0, 2] after the second. The first back press gives 2, the next gives 0, and the third finds nothing and opens the exit dialog.

Taking the destination out is what keeps back usable. If I simply appended every move, a user who flips between 0 and 1 ten times would need eleven back presses to reach the exit dialog. With the removal, going 0, 1, 0, 1 gives [0], then [1], then [0], so one press returns to 0 and the next offers to exit. It also gives a useful invariant: the selected tab is never in its own record, so a back press never appears to do nothing, and the record never grows past the number of other tabs visited. One detail deserves care, namely that the list holds Int values and the removal must be by value. Kotlin's remove on a MutableList of Int does that, with removeAt being the one that takes an index.

A plain mutable list is enough for the record. Nothing on screen is drawn from it. It is read when back is pressed and when the state is saved, both of which see the current contents. I do the lookup inside the back callback and not during composition, so that two quick presses each take their own step, even if no recomposition has happened between them.

The record has to live as long as the selection does. screenState uses rememberSaveable, so after a rotation the user is still on tab 1. If the record were only remembered, it would be empty at that point and back would jump straight to the dialog. I give MainTabHistory a Saver built with listSaver, which stores the numbers as a list. An empty record saves nothing, and the initialiser then yields an empty one again, which is the same thing.

Another way would be to have an effect watch screenState and record every change it sees. That would avoid passing a callback down, but the effect would also see the changes that back itself makes and would need a flag to tell the two apart. The tap is the one event that should extend the path, so I record it there. BottomNavigationItemContent and MainBottomNavigationContent each take a trailing onSelect parameter, and its default does what a click does now: write the state and store the name. Any caller that passes only the present arguments keeps compiling and keeps that behaviour.

The click does two things today, writing the shared state and putting pageName into prefs under "page". Back must do the same two, otherwise the stored name would point at the tab the user has just left. I move the pair into selectTab and use it from both the click and the back path. The key and the value stay as they are, including the case of a blank name, which is stored just as before. A tap on the selected tab also still writes both, and only the record ignores it.

The tab set comes from getTabs, and I cannot assume from these lines that it is constant. A remembered tab might no longer be offered when back is pressed, particularly after a restore. goBack therefore takes a check and discards numbers that match no current tab until it finds one that does or runs out. I read getTabs in the composable body of MainBackHandler and not in the callback, because the bar also calls it during composition, and whether it may be called elsewhere would still have to be checked.

For the pages, Compose already has the right tool in SaveableStateHolder. MainContent remembers one, and each page is wrapped in a SaveableStateProvider keyed by its state number. When Crossfade drops a page, the holder keeps the page's saved values, and they are handed back when the number comes round again. The key must be the lambda's value and not the outer page, for the same reason getContent uses it: during a transition two pages can be composed, and they must not share a key.

The alternative would be to keep every visited page composed and hide the inactive ones. That would preserve plain remember values as well, but it would leave the effects of hidden pages running and cost memory for each tab. Keeping only the saved values is lighter. The limit is that a page which holds its position in plain remember still starts afresh, and whether any page does so has to be checked in the pages themselves. The values of visited tabs also become part of the instance state, so a page should not put anything large there.

MainScreen still has one BackHandler registered at the same point, now inside MainBackHandler, with the exit dialog passed in as onExit. I prefer that to a second handler that is enabled only when the record has entries, since two handlers would make the result depend on registration order. The dialog itself needs no change apart from its comment, and a user who never switches tabs sees the same thing as now: the first back press opens it.

A test should pin down the order first: start on 0, tap 2, tap 1, then press back and expect 2, then 0, then the dialog, with the stored page name matching each step. Others should cover flipping between two tabs, a second tap on the selected tab leaving the path alone, and a remembered number that no longer matches any tab being skipped. With a saved-state restoration in the middle, the remaining path should come out the same. For the pages, a counter held in rememberSaveable on tab 0 should read the same after a trip to tab 1 and back.

@@ -3,8 +3,9 @@
  * column of extras over it, and a bottom navigation bar. MainScreen holds the selected page in one
  * MutableState<Int>. Each bar item writes its own state number into it when clicked and saves its
  * page name to prefs under "page". MainContent reads the same state to pick which MainTabs content
- * to draw. Back presses open a dialog that may show a random text from the given list and offers a
- * chip that finishes the activity.
+ * to draw, and keeps the saved state of the pages that are not on screen. Back presses return
+ * through the tabs visited earlier, most recent first. When none is left, back opens a dialog that
+ * may show a random text from the given list and offers a chip that finishes the activity.
  */
 package app.ui
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,10 +60,90 @@
 import theme.dpOf
 import theme.dpValueOf
 
+/**
+ * The state numbers of the tabs that were left, oldest first. Each tab is held at most once and
+ * the selected tab is never among them, so every step back leads to a different tab.
+ *
+ * Nothing is drawn from this list; it is read only on a back press and when state is saved, so it
+ * does not need to be observable.
+ */
+private class MainTabHistory(restored: List<Int> = emptyList()) {
+    private val visited = restored.toMutableList()
+
+    /**
+     * Records a move between two tabs. The tab being opened is taken out of the list, so flipping
+     * between two tabs does not make the way back longer. A move to the same tab is ignored.
+     */
+    fun leave(from: Int, to: Int) {
+        if (from == to) return
+        // remove takes the state number itself, not a position in the list
+        visited.remove(to)
+        visited.add(from)
+    }
+
+    /**
+     * Takes the most recently left tab off the list and returns its state number, or null when
+     * there is none. Tabs that [isOffered] rejects are dropped on the way.
+     */
+    fun goBack(isOffered: (Int) -> Boolean): Int? {
+        while (visited.isNotEmpty()) {
+            val state = visited.removeAt(visited.lastIndex)
+            if (isOffered(state)) return state
+        }
+        return null
+    }
+
+    companion object {
+        // An empty list saves nothing, and the screen then starts with an empty history again.
+        val Saver: Saver<MainTabHistory, *> = listSaver<MainTabHistory, Int>(
+            save = { it.visited.toList() },
+            restore = { MainTabHistory(it) }
+        )
+    }
+}
+
+/**
+ * Shows the tab and stores its page name, even when it is blank. Taps and back presses both come
+ * through here, so the stored name always matches the tab on screen.
+ */
+private fun selectTab(screenState: MutableState<Int>, navInfo: NavItem) {
+    screenState.value = navInfo.state
+    prefs
+        .putString("page", navInfo.pageName)
+}
+
+/**
+ * Sends back presses to the tab visited before the current one, and calls [onExit] when there is
+ * no such tab.
+ */
+@Composable
+private fun MainBackHandler(
+    screenState: MutableState<Int>,
+    history: MainTabHistory,
+    mainScreenViewModel: MainTabs,
+    onExit: () -> Unit
+) {
+    val tabs = mainScreenViewModel.getTabs()
+    // The history is asked at the time of the press, so two quick presses take two steps even
+    // without a recomposition in between.
+    BackHandler(
+        onBack = {
+            val previous = history.goBack { state -> tabs.any { it.state == state } }
+            val navInfo = tabs.firstOrNull { it.state == previous }
+            if (navInfo != null) {
+                selectTab(screenState, navInfo)
+            } else {
+                onExit()
+            }
+        }
+    )
+}
+
 @Composable
 fun RowScope.BottomNavigationItemContent(
     homeScreenState: MutableState<Int>,
-    navInfo: NavItem
+    navInfo: NavItem,
+    onSelect: (NavItem) -> Unit = { selectTab(homeScreenState, it) }
 ) {
     // The alpha sits in a remembered state that the icon and label modifiers read, and it is set
     // again from selectedAlpha on every recomposition, so it follows the current selection.
@@ -69,14 +153,12 @@
     val selected = homeScreenState.value == navInfo.state
     itemAlpha.value = selectedAlpha(selected)
 
-    // A click writes into the shared state, which recomposes every item and MainContent; the page
-    // name is also stored in prefs, even when it is blank.
+    // A click is handed to onSelect, which by default writes into the shared state and so
+    // recomposes every item and MainContent.
     BottomNavigationItem(
         selected = selected,
         onClick = {
-            homeScreenState.value = navInfo.state
-                prefs
-                    .putString("page", navInfo.pageName)
+            onSelect(navInfo)
         },
         icon = {
             Column(
@@ -127,7 +209,8 @@
 fun MainBottomNavigationContent(
     modifier: Modifier = Modifier,
     screenState: MutableState<Int>,
-    mainScreenViewModel: MainTabs
+    mainScreenViewModel: MainTabs,
+    onSelect: (NavItem) -> Unit = { selectTab(screenState, it) }
 ) {
     BottomNavigation(
         modifier = modifier
@@ -138,7 +221,8 @@
             .sortedWith(compareBy { it.state })) {
             BottomNavigationItemContent(
                 screenState,
-                item
+                item,
+                onSelect
             )
         }
     }
@@ -147,12 +231,18 @@
 @Composable
 fun MainContent(page: Int, modifier: Modifier, mainScreenViewModel: MainTabs) {
 
+    // Crossfade drops the old page once the transition ends. The holder keeps what that page
+    // stored with rememberSaveable, such as a scroll position, until the page is shown again.
+    val pageStates = rememberSaveableStateHolder()
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // During a transition Crossfade may draw both the old and new page, so getContent takes
-        // the lambda's page value rather than the outer page.
+        // During a transition Crossfade may draw both the old and new page, so the state key and
+        // getContent take the lambda's page value rather than the outer page.
         Crossfade(targetState = page) {
-            Surface(color = MaterialTheme.colors.background) {
-                mainScreenViewModel.getContent(it).invoke()
+            pageStates.SaveableStateProvider(it) {
+                Surface(color = MaterialTheme.colors.background) {
+                    mainScreenViewModel.getContent(it).invoke()
+                }
             }
         }
     }
@@ -168,6 +258,8 @@
     // rememberSaveable keeps the selected page across configuration changes; initialPage is used
     // only on first composition.
     val screenState = rememberSaveable { mutableStateOf(viewModel.initialPage) }
+    // Saved like the selected page, so the way back survives a configuration change too.
+    val history = rememberSaveable(saver = MainTabHistory.Saver) { MainTabHistory() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -206,21 +298,28 @@
             }
         }
 
-        MainBottomNavigationContent(Modifier, screenState, viewModel)
-    }
-
-    // BackHandler takes every back press while this screen is composed, so back only opens the
-    // dialog; leaving goes through the chip.
+        // The move is recorded before the state changes, while it still holds the tab being left.
+        MainBottomNavigationContent(Modifier, screenState, viewModel) { navInfo ->
+            history.leave(from = screenState.value, to = navInfo.state)
+            selectTab(screenState, navInfo)
+        }
+    }
+
+    // Back never leaves the screen by itself: it returns to an earlier tab or, when there is none,
+    // opens the dialog; leaving goes through the chip.
     var dlgState = remember { mutableStateOf(false) }
-    BackHandler(
-        onBack = {
+    MainBackHandler(
+        screenState = screenState,
+        history = history,
+        mainScreenViewModel = viewModel,
+        onExit = {
             dlgState.value = true
         }
     )
 
     // findActivity can return null, which is why finish is called with a safe call.
     var activity = LocalContext.current.findActivity()
-    // exit confirmation shown on back press
+    // exit confirmation shown on a back press with no earlier tab to return to
     showDialog(dlgState) {
         // randomOrNull gives null for an empty list, and then the dialog shows only the chip.
         val ct = texts.randomOrNull()
